The general options tests repeat the same steps over and over. Each test walks from the main screen into the general options screen with the same nested chain of calls. The row labels and settings keys are written out as literals wherever they are used; the analytics label and key each appear twice in one test. When a label or key changes, every copy has to be found and kept in step, and the repetition makes it harder to see what each test checks. I want the navigation and settings reads stated once, with every existing check kept as it is.

The three tests in this class share a prologue. Each one takes the main screen from mainScreen() and then opens the general options through options(main), a click on the "General" row, and next(...). The second and third tests write this as next(click(options(main), "General")) and keep the result in a local called general. The first test wraps the same chain directly in another click call, so the screen is never named. It is the same walk in all three places, written in two shapes.

Stored values are read the same way throughout: AppSettings.getInstance().getBoolean(...) with a raw key string. The keys "StopSleepingIfNursing" and "UseGoogleAnalytics" appear next to their row labels, "Stop sleeping when nursing starts" and "Send anonymous usage statistics". In the analytics test the label and the key each appear twice, once for switching on and once for switching off. A typo in the second copy would not fail to compile. It would fail as a wrong assertion, or worse, it would click a row that does not exist and fail somewhere less obvious. That is why these values should sit in one place.

My plan is to give the walk into general options a single private helper, generalOptions(Activity main), which returns next(click(options(main), "General")). All three tests then read "open general options, click this row". The first test passes the helper's result straight into click, which is what it does today, only shorter. The other two assign it to general as they do now. The helper adds no behaviour. It is exactly the chain the tests already call, so the screen they land on and the Activity they hold do not change.

I considered moving the helper into OptionsScreens next to options, click and next. That would make it available to sibling option tests. But this task concerns this file only, and I do not know whether other option screens are reached the same way. A private static method here is the smaller step. It can be promoted later if a sibling turns out to need it. The helper only uses statically imported members, so it can be static and does not need the AppTest instance.

For stored values I add isOn(String key), which returns AppSettings.getInstance().getBoolean(key). Strictly, that removes only a little text. Its main value is that each assertion now reads as the question it asks: assertTrue(isOn(STOP_SLEEPING_KEY)) or assertFalse(isOn(ANALYTICS_KEY)). I keep it to booleans. The language test reads a string through AppSettings.ACTIVE_LANGUAGE_KEY, a constant the program already provides, and wrapping that single use would only hide it.

The labels and keys become four private static final constants at the top of the class, grouped under one short comment: STOP_SLEEPING_ROW, STOP_SLEEPING_KEY, ANALYTICS_ROW and ANALYTICS_KEY. Pairing each row with its key documents which click is meant to change which setting, and that pairing is what these tests verify. I leave "General", "English" and "Deutsch" as literals. Each appears once, at the point where it is clicked, and a constant would add a name without removing any copy.

Nothing in the checks is loosened. The first test still asserts the setting is true after the click. It still starts the sleep ten minutes back, clicks the nursing button, waits through BackgroundTask.awaitIdle(5000), and asserts the sleep has ended and a food entry is running. The analytics test still asserts true after the first click and that main is not finishing. After the second click it asserts false and that main is finishing, and afterFinishing() still has to return a non-null intent. The language test keeps every assertion about the stored "de", the finishing screens, the restart component and the locale. The only lines that change there are the ones that open the screen.

Take the analytics test as an example. Today the first click passes the literal "Send anonymous usage statistics" and the assertion reads "UseGoogleAnalytics". With the constants, the click passes ANALYTICS_ROW, whose value is that same text, and isOn(ANALYTICS_KEY) calls getBoolean("UseGoogleAnalytics"). The arguments reaching click and AppSettings are identical string values, so the screen sees the same click and the store answers the same read. The second click and the false assertion resolve to the same values again. Now both toggles are guaranteed to name the same row and key.

For the first test, the current chain click(next(click(options(main), "General")), "Stop sleeping when nursing starts") becomes click(generalOptions(main), STOP_SLEEPING_ROW). That expands to the same four calls in the same order, with the same label. This happens after the sleep has been started and before the nursing button is pressed, so the order of setup and action inside the test stays as it is.

The class comment at the top still holds. Screens are still reached by clicking visible text through the OptionsScreens helpers, and restarts are still followed through afterFinishing(), so it needs no rewording. The test method names and their doc comments describe behaviour, not the call chain, and also stay accurate. Since these are private members of a test class, nothing elsewhere can depend on the new names.

@@ -30,6 +30,12 @@
 
 public class OptionGeneralActivityTest extends AppTest {
 
+    /** Row labels on the general options screen and the settings keys they store. */
+    private static final String STOP_SLEEPING_ROW = "Stop sleeping when nursing starts";
+    private static final String STOP_SLEEPING_KEY = "StopSleepingIfNursing";
+    private static final String ANALYTICS_ROW = "Send anonymous usage statistics";
+    private static final String ANALYTICS_KEY = "UseGoogleAnalytics";
+
     /** "Stop sleeping when nursing starts" is stored, and the main screen's nursing button then ends a running sleep. */
     @Test
     public void generalSettingIsReadByTheMainScreen() {
@@ -40,8 +46,8 @@
         // there is one to stop.
         sleeping.start(new Date(System.currentTimeMillis() - 600_000), EntryType.Sleeping, profile);
 
-        click(next(click(options(main), "General")), "Stop sleeping when nursing starts");
-        assertTrue(AppSettings.getInstance().getBoolean("StopSleepingIfNursing"));
+        click(generalOptions(main), STOP_SLEEPING_ROW);
+        assertTrue(isOn(STOP_SLEEPING_KEY));
 
         // Starting nursing from the main screen runs in the background; awaitIdle waits up to 5000
         // ms so the handlers are read afterwards.
@@ -56,7 +62,7 @@
     @Test
     public void languageIsStoredAndTheAppRestartsInIt() throws Exception {
         Activity main = mainScreen();
-        Activity general = next(click(options(main), "General"));
+        Activity general = generalOptions(main);
         click(general, "English");
         // The "English" row opens a language dialog; picking Deutsch stores "de".
         pickInDialog("Deutsch");
@@ -75,16 +81,26 @@
     @Test
     public void analyticsOffRestartsTheApp() throws Exception {
         Activity main = mainScreen();
-        Activity general = next(click(options(main), "General"));
-        click(general, "Send anonymous usage statistics");
-        assertTrue(AppSettings.getInstance().getBoolean("UseGoogleAnalytics"));
+        Activity general = generalOptions(main);
+        click(general, ANALYTICS_ROW);
+        assertTrue(isOn(ANALYTICS_KEY));
         // Switching analytics on keeps the main screen open; only switching it off restarts.
         assertFalse(main.isFinishing());
 
-        click(general, "Send anonymous usage statistics");
-        assertFalse(AppSettings.getInstance().getBoolean("UseGoogleAnalytics"));
+        click(general, ANALYTICS_ROW);
+        assertFalse(isOn(ANALYTICS_KEY));
         assertTrue(main.isFinishing());
         // Switching off finishes the main screen and leaves a restart intent behind.
         assertNotNull(afterFinishing());
     }
+
+    /** Opens the general options screen from the main screen's options. */
+    private static Activity generalOptions(Activity main) {
+        return next(click(options(main), "General"));
+    }
+
+    /** Reads a stored on/off setting. */
+    private static boolean isOn(String key) {
+        return AppSettings.getInstance().getBoolean(key);
+    }
 }
